On the sign-up form, confirming an option that is already chosen wipes everything under it. A user who opens the school picker to check the current school and confirms the same one loses the hospital, major and research direction, and must pick all three again. Province, hospital and major behave the same way. Confirming the current choice should leave the lower levels as they are, while choosing a different one should still send them all back to "请选择". This matters most to people returning to a sign-up that is already filled in.

The form is a chain: province, school, affiliated hospital, major, research direction. Each option belongs to the one above it, so a change at one level makes everything under it meaningless. The present listeners respect that, but they treat every confirmation as a change. Nothing in them compares the entry under the wheel with the one the form already holds.

The school listener shows the cause plainly. It stores the picked entity's id in schoolId and straight after that sets hospitalId, majorId and yanjiuName to null and turns three labels back to a grey "请选择". The hospital, major and province listeners do the same with fewer or more levels. The reset hangs on the confirm tap itself, when it should hang on the id being a different one.

Take a form where schoolId is "12", hospitalId is "40", majorId is "7" and yanjiuName is "心内科". The user opens the school picker and confirms the entry whose id is "12". Under the present lines schoolId becomes "12" again, the other three become null, and secondText, sixthText and fifthText read "请选择". The school has not moved, yet three choices that were valid a moment ago are gone. With the comparison in place, "12" equals "12", the clearing is skipped, and the form still holds "40", "7" and "心内科".

Now let the user confirm a school with id "15" on the same form. The ids differ, so schoolId becomes "15", the three lower values become null and their labels go grey. That is exactly today's result, and it has to stay, because a hospital chosen under school "12" has no business being saved with school "15".

The loss hurts most on a form filled from an existing sign-up, where the user never picked those values in this session and may only want to look at one of them. The screen is started with a bundle from the home fragment, and that start is untouched by any of this. The restored ids and the ids in the option lists should probably be the same strings, since the same fields feed the save request. If they ever differed in form, the comparison would say "different" and the listener would clear as it does now, so the worst case is the present behaviour.

I compare ids and not display names. The id is what the next request down the chain and the save depend on, and two entries could share a name. A renamed entry with an unchanged id should also count as the same choice. For the province the id is the dictionary code, which is already what lands in provinceId.

The name fields are a separate matter from the clearing. The school listener takes schoolName, schoolLogo and schoolLevel from the picked entity before it reaches the id, and I leave that unconditional. If the server has corrected a name or logo since the form was filled, confirming the same school picks up the fresh value while the levels below survive. Returning early as soon as the ids match at the top of the listener would save a few assignments and lose that refresh, so I do not do it. The dialog is also dismissed either way, as before.

The smallest fix would be to wrap each of the four existing reset blocks in a condition. I don't like it, because those blocks are the same knowledge written four times at four lengths. The province listener repeats everything the school listener clears plus one level, the school listener repeats the hospital's, and so on. The label names make this fragile: going down the form from the school, the order is fourthText, secondText, sixthText, fifthText, so a slip in any copy is easy to make and hard to spot.

So I write the chain down once. There is one private method per level that has something beneath it, each of which drops the level directly below and then calls the next method. Clearing below the province drops the school and goes on to clear below the school, which drops the hospital, and so on until the direction name and its label. Each listener then reads as a decision: if the picked id is different, store it and clear what is below. A small helper puts one label back to the grey "请选择", which is the other thing repeated throughout.

An alternative would be a generic structure, say an array of levels with a loop from the changed index down. It would need to hold setters for separate String fields, and the last level is special because it has only a name and no id. For five fixed levels that is more machinery than the problem deserves, and four short methods say the order more directly. I keep the existing fields as they are.

For the comparison I use Objects.equals, because the current id is legitimately null before the first pick and after a higher level has been changed. A first pick of school "12" compares "12" with null, finds them different, stores the id and clears below, which is harmless as those levels are normally empty already. The one odd case is an option that arrives without an id on a level that has none: the two nulls count as equal and nothing is cleared. There is still no id at that level, so the form is no closer to being saveable than before.

Changing the province and then returning to the first one still costs the lower levels. With provinceId "3", choosing "5" clears everything, and choosing "3" again compares against "5" and clears once more. Remembering earlier selections per province would be a different feature, and restoring a hospital the user left behind on purpose could surprise them. The rule stays simple: only a confirmation that changes nothing keeps what is below.

I also keep the set of values that get reset exactly as it is. Today a changed school nulls the hospital and major ids but leaves hospitalName and majorName holding their old text until the next pick overwrites them. That stays so, since the ids are what mark a level as chosen, and widening the reset would be a second behaviour change with no one needing it. The class comment, however, says that picking at one level clears the ids of every level below, which stops being true, so it has to describe the new rule.

Tests should pin both sides at all four levels. With a full form, confirming the current province, school, hospital or major must leave every lower id, the direction name and every lower label alone, including the label colour. Confirming a different entry must null exactly the values beneath it and turn exactly those labels grey: four for the province, three for the school, two for the hospital, one for the major. One more case is worth having: the same school id arriving with a new name should refresh the school label and still keep the hospital.

@@ -4,8 +4,9 @@
  * sign-up and opens RankHome2Activity. initData asks the view model for an existing sign-up, and
  * its reply fills the form from the first record and wires every click handler. Each option list
  * arrives through one DataListener, which keeps the entity list beside a parallel list of display
- * names, so a wheel index maps back to its entity. Picking at one level clears the ids of every
- * level below it. Each picker refuses to open until the level above has an id.
+ * names, so a wheel index maps back to its entity. Picking a different entry at one level clears
+ * every level below it; confirming the entry that is already set clears nothing. Each picker
+ * refuses to open until the level above has an id.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArticleCallback;
 import unnamed.AppContextHolder;
@@ -186,19 +188,13 @@
                             schoolLevel = schoolYuanList.get(dialogDatePosition).getSchoolLevel();
                             binding.fourthText.setText(schoolName);
                             binding.fourthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_black_22));
-                            // A new school makes the hospital, major and direction labels below go
-                            // back to "请选择". Their ids and the direction name are cleared too.
-                            schoolId = schoolYuanList.get(dialogDatePosition).getId();
-                            hospitalId = null;
-                            majorId = null;
-                            yanjiuName = null;
-
-                            binding.secondText.setText("请选择");
-                            binding.secondText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
-                            binding.sixthText.setText("请选择");
-                            binding.sixthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
-                            binding.fifthText.setText("请选择");
-                            binding.fifthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
+                            // Only a different school invalidates the hospital, major and
+                            // direction; confirming the current one keeps them.
+                            String pickedId = schoolYuanList.get(dialogDatePosition).getId();
+                            if (!Objects.equals(pickedId, schoolId)) {
+                                schoolId = pickedId;
+                                clearBelowSchool();
+                            }
                         }
                     });
                 }
@@ -223,16 +219,13 @@
                             hospitalName = hospitalYuanList.get(dialogDatePosition).getSchoolName();
                             binding.secondText.setText(hospitalName);
                             binding.secondText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_black_22));
-                            // A new hospital keeps the province and school, and clears only the
-                            // major id and direction name together with their two labels.
-                            hospitalId = hospitalYuanList.get(dialogDatePosition).getId();
-                            majorId = null;
-                            yanjiuName = null;
-
-                            binding.sixthText.setText("请选择");
-                            binding.sixthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
-                            binding.fifthText.setText("请选择");
-                            binding.fifthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
+                            // A different hospital keeps the province and school, and clears only
+                            // the major and direction. The current one clears nothing.
+                            String pickedId = hospitalYuanList.get(dialogDatePosition).getId();
+                            if (!Objects.equals(pickedId, hospitalId)) {
+                                hospitalId = pickedId;
+                                clearBelowHospital();
+                            }
                         }
                     });
                 }
@@ -257,12 +250,12 @@
                             majorName = majorYuanList.get(dialogDatePosition).getMajorName();
                             binding.sixthText.setText(majorName);
                             binding.sixthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_black_22));
-                            // Choosing a major invalidates only the research direction below it.
-                            majorId = majorYuanList.get(dialogDatePosition).getId();
-                            yanjiuName = null;
-
-                            binding.fifthText.setText("请选择");
-                            binding.fifthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
+                            // A different major invalidates only the research direction below it.
+                            String pickedId = majorYuanList.get(dialogDatePosition).getId();
+                            if (!Objects.equals(pickedId, majorId)) {
+                                majorId = pickedId;
+                                clearBelowMajor();
+                            }
                         }
                     });
                 }
@@ -358,22 +351,13 @@
                         provinceName = provinceYuanList.get(dialogDatePosition).getDictLabel();
                         binding.thirdText.setText(provinceName);
                         binding.thirdText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_black_22));
-                        provinceId = provinceYuanList.get(dialogDatePosition).getDictCode();
-                        // A new province invalidates all four lower levels, so their ids, the
-                        // direction name and the four labels are reset.
-                        schoolId = null;
-                        hospitalId = null;
-                        majorId = null;
-                        yanjiuName = null;
-
-                        binding.fourthText.setText("请选择");
-                        binding.fourthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
-                        binding.secondText.setText("请选择");
-                        binding.secondText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
-                        binding.sixthText.setText("请选择");
-                        binding.sixthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
-                        binding.fifthText.setText("请选择");
-                        binding.fifthText.setTextColor(androidx.core.content.ContextCompat.getColor(RankHome1Activity.this, R.color.color_grey_bbb));
+                        // A different province invalidates all four lower levels; confirming the
+                        // current one keeps them.
+                        String pickedId = provinceYuanList.get(dialogDatePosition).getDictCode();
+                        if (!Objects.equals(pickedId, provinceId)) {
+                            provinceId = pickedId;
+                            clearBelowProvince();
+                        }
                     }
                 });
             }
@@ -519,6 +503,42 @@
                 .show();
     }
 
+    /**
+     * Clears every level that depends on the province. Each clearBelow method drops the level
+     * directly under its own and then calls the next one, so the order of the form is kept here.
+     */
+    private void clearBelowProvince() {
+        schoolId = null;
+        resetLabel(binding.fourthText);
+        clearBelowSchool();
+    }
+
+    private void clearBelowSchool() {
+        hospitalId = null;
+        resetLabel(binding.secondText);
+        clearBelowHospital();
+    }
+
+    private void clearBelowHospital() {
+        majorId = null;
+        resetLabel(binding.sixthText);
+        clearBelowMajor();
+    }
+
+    private void clearBelowMajor() {
+        // The direction has no id, so its name is what marks it as chosen.
+        yanjiuName = null;
+        resetLabel(binding.fifthText);
+    }
+
+    /**
+     * Puts a label back to the grey "请选择" of a level without a choice.
+     */
+    private void resetLabel(TextView label) {
+        label.setText("请选择");
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_grey_bbb));
+    }
+
     private DialogPositionListener getDialogData;
 
     public void setOnDialogDataListener(DialogPositionListener getDialogData) {
